Downloading a media file gives no sign of life until it is over. The whole body is fetched, the file is written, and only then does the caller learn anything, so a long video or the player archive looks the same as a stalled connection.

Let whoever sets up the repository ask to be told how far each download has come, in percent, with completion announced only once the file is on disk. A response of unknown length should still announce completion. Contents that are already local report nothing, and existing setups must keep working unchanged.

At present the Remote branch of `downloadMediaContent` does everything in one silent stretch: `client.get(mediaContent.url).readRawBytes()` waits for the entire body, `writeBytes` puts it on disk, and a `MediaContent.Local` comes back. Nothing between the start and that return value reaches the outside. For a thumbnail this hardly matters, but the same branch serves every kind of content, including the large ones, and there a screen has nothing truthful to show except a spinner.

The first question is where the option belongs. The download functions are overrides, so a new parameter on them would mean changing the `MediaContentRepository` interface and probably its other users. An extra method on this class alone would be of little use, because the dependency wiring hands the class out as a `MediaContentRepository`. The constructor is what remains: an optional last parameter, null by default. The wiring builds the repository with three positional arguments, and that call still compiles and means what it means today.

For the numbers themselves I use the HTTP client's own `onDownload` hook, which gives the bytes received so far and the announced total. The alternative is to open the body as a channel and count bytes by hand while writing to the file. That would also avoid holding the whole body in memory, but it changes how the file gets written, which is a separate matter from reporting. With the hook, the bytes are still read with `readRawBytes` and written with the same line as before, and with no listener the request builder is left untouched.

The hook may fire for every small buffer, so passing each call on would flood a listener with thousands of identical values on a big file. I therefore convert to whole percent and speak only when the value differs from the last one. With a total of 2000 bytes, 500 received gives 25, and a further call at 510 also gives 25 and is dropped. On the present lines the same download yields nothing until the `Local` is returned.

The end needs care. All bytes received is not the same as a finished download, since the write can still fail, and an error response with a body could probably run the counter to its end before the call fails. So progress taken from the network is capped at 99, and 100 is sent only after `writeBytes` has returned. In the 2000-byte example, the last buffer gives 99 and the completed write gives 100. A listener can then trust 100 as meaning that the file is in place.

The total may be missing, for instance when the server sends the body in chunks, or it may be zero for an empty body. Percentages make no sense in either case, and the zero would divide by zero, so the hook stays silent for both. The 100 after the write does not depend on the total, so a 300-byte response without a length gives exactly one report, 100. If decompression makes the count exceed the announced length, the cap at 99 absorbs that too.

I compare for difference rather than for increase. If the client follows a redirect or sends the request again, the counter probably starts over, and insisting on rising values would then mute the real transfer after a short redirect body had already pushed the figure up. A value that falls back is honest, and the listener's comment says that it can happen.

The listener runs as part of the download, so a slow one holds it up and one that throws may make the download fail. I state that in the comment rather than swallow exceptions. It receives the `Remote` along with the number, because one repository may serve several downloads and the listener has to tell them apart. The Local branch returns at once without a request, so it reports nothing. `downloadMediaThumbnail` delegates to `downloadMediaContent`, so thumbnails are reported as well without further work.

A test with a mock engine should pin down a few things: a body of known length produces values without consecutive repeats, never above 99 before the file exists, and ends in 100 once the file holds the bytes; a body without a length produces only 100; a failed write never produces 100; a Local produces no report; and a repository built with three arguments downloads as it does now.

@@ -2,7 +2,8 @@
  * Describes each content as a Remote that holds an API path and a local destination, then turns it
  * into a Local by downloading it. The destination paths come from the local source.
  * getMediaContent fetches the media first, because that path needs the whole Media.
- * downloadMediaContent does the fetch for every kind of content, thumbnails included.
+ * downloadMediaContent does the fetch for every kind of content, thumbnails included, and tells the
+ * download listener, when there is one, how far it has come.
  */
 package com.m360.mobile.media.data
 
@@ -18,18 +19,34 @@
 import com.m360.mobile.util.network.apiCall
 import com.m360.mobile.util.toId
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.onDownload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.statement.readRawBytes
 import java.io.File
 
 /**
+ * Told how far the download of a Remote has come.
+ */
+fun interface MediaDownloadListener {
+
+    /**
+     * [percent] goes from 0 to 100, and 100 is only sent once the file is written. When the length
+     * of the response is unknown, 100 is the only value sent. The value can fall back if the request
+     * is sent again. This runs as part of the download, so it should return quickly and not throw.
+     */
+    fun onProgress(mediaContent: MediaContent.Remote, percent: Int)
+}
+
+/**
  * The API's files, fetched over the app's HTTP client into the places [localMediaContentSource]
- * gives them.
+ * gives them. The progress of each download goes to [downloadListener], if one is given.
  */
 class ApiMediaContentRepository(
     private val client: HttpClient,
     private val mediaRepository: MediaRepository,
     private val localMediaContentSource: LocalMediaContentSource,
+    private val downloadListener: MediaDownloadListener? = null,
 ) : MediaContentRepository {
 
     /**
@@ -53,14 +70,15 @@
         }
 
     /**
-     * A Local is returned as it is, with no request and no check of outdated.
+     * A Local is returned as it is, with no request, no check of outdated and no progress.
      */
     override suspend fun downloadMediaContent(mediaContent: MediaContent): Either<MediaContent.Local, Throwable> = when (mediaContent) {
         is MediaContent.Local -> Success(mediaContent)
         is MediaContent.Remote -> apiCall {
-            val bytes = client.get(mediaContent.url).readRawBytes()
+            val bytes = client.get(mediaContent.url) { reportProgress(mediaContent) }.readRawBytes()
             // Creates any missing parent folders first; writeBytes then overwrites the whole file.
             File(mediaContent.filePath).apply { parentFile?.mkdirs() }.writeBytes(bytes)
+            downloadListener?.onProgress(mediaContent, COMPLETE_PERCENT)
             // The fresh copy is marked up to date and keeps the Remote's entity id.
             MediaContent.Local(mediaContent.filePath, false, mediaContent.entityId)
         }
@@ -71,7 +89,26 @@
         onDownloaded: (MediaContent.Local) -> Unit,
     ): Either<MediaContent.Local, Throwable> = downloadMediaContent(mediaContent).onFirst(onDownloaded)
 
+    /**
+     * Passes on each change of the whole percent received. It stops short of complete, because the
+     * file is not written yet, and stays silent when the length is unknown or zero.
+     */
+    private fun HttpRequestBuilder.reportProgress(mediaContent: MediaContent.Remote) {
+        val listener = downloadListener ?: return
+        var lastPercent: Int? = null
+        onDownload { received, total ->
+            if (total != null && total > 0) {
+                val percent = (received * COMPLETE_PERCENT / total).toInt().coerceAtMost(COMPLETE_PERCENT - 1)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    listener.onProgress(mediaContent, percent)
+                }
+            }
+        }
+    }
+
     private companion object {
+        const val COMPLETE_PERCENT = 100
         const val RUSTICI_PLAYER_ID = "rustici_player"
     }
 }
